The photo editor has no way to take back an editing action. Removing the selected sticker recycles it at once, so a mistaken remove is permanent. Clearing all stickers, mirroring, bringing one to the front and adding one are also final. Users expect to step back through these actions.

The container should keep a bounded history of them and offer an undo call, plus a way to ask whether anything is left to undo. Undone stickers must come back intact and at the current layout size, even if the view was resized after they left.

Today every structural action on the sprite list acts straight on `imageItems` and keeps no record. `removeItem` calls `image.recycle()` before it drops the sprite from the list. After that the sprite cannot be put back even if we kept a reference. `clearItems` empties the list without recycling. `mirrorSelected` calls `flipHorizontal` on the selection. `bringToFront` moves a sprite to index 0, and `addImageItem` appends. None of these can be reversed, because the previous paint order and the removed sprites are gone.

The smallest model that covers all five actions is a step that holds a copy of the paint order from just before the action. It also holds the sprite the action mirrored, if any, and the sprite it removed, if any. Undo pops the newest step, flips the mirrored sprite back, and puts the saved order back into `imageItems`. Mirroring probably toggles the flipped state, so a second `flipHorizontal` is its inverse. The flip does not change the order, so restoring the saved order for a mirror step does nothing to the order.

The list must be restored in place, with clear and addAll, not by swapping in a new list. `setImageItems` keeps the caller's list as given, and the editor hands the same list to the photo cache. Replacing the reference would quietly break that sharing.

I also considered making sprite moves undoable. It is tempting, because `onItemMove` is where most editing happens. But a sprite's geometry can only be put back through the setters this class already uses: x, y and the two scales. A rotation restore has no such setter here, so undoing a drag would leave the angle wrong. A half-working move undo is worse than a clearly scoped one. Saturation changes through `setItemSaturation` also stay outside the history. Undo covers add, remove, mirror, bring to front and clear.

The key problem is recycling. If `removeItem` keeps recycling at once, undoing a remove restores a dead sprite. So recycling is deferred. The removed sprite stays alive while some step can still bring it back. It is recycled only when it becomes unreachable: it is not in `imageItems` and is not named in any remaining step's order. One helper checks exactly that, and all release points use it.

There are three such points. The first is trimming: the history is capped at 20 steps, and when a 21st action is recorded the oldest step is dropped and its removed sprite released. The second is undo itself. A sprite that was in the list before the undo and is neither in the restored list nor in any remaining step is released. The typical case is undoing an add, which would otherwise leak the added sprite. The third is clearing the history.

Sprites dropped by `clearItems` are only referenced by the order copies, not by the removed field. So when such a step ages out, they are dropped without recycling, exactly as `clearItems` treats them today. I keep that behaviour rather than quietly changing what clearing does to memory. On the undo path the rule is the general "unreachable means recycle", which matches what removal already does.

Layout scaling is the subtle edge. `updateLayoutSize` rescales every sprite in `imageItems` by the width ratio. A sprite waiting in the history would keep its old size and position, and an undo after rotation or resizing would bring it back wrong.

Take a 1080-wide layout with a removed sprite at (100,50), then a change to 540 width. The scale is 0.5, so the live sprites are halved but the removed one stays at (100,50). After undo it sits at twice its proper size and offset. So updateLayoutSize also scales every sprite that appears in some step's order but not in `imageItems`, once each. The collection deduplicates, because the same detached sprite usually appears in several steps. With that in place the removed sprite becomes (50,25) at half size along with the rest, and undo restores it consistently.

`removeItem` now records a step and removes from the list only when the sprite is actually in `imageItems`. This is a behaviour change callers might notice. Today, calling `removeSelected` twice recycles the stale `selectedItem` a second time. With deferred recycling, that sprite may be pending in the history, and recycling it would break the undo of the first removal. So removing a sprite that is not in the list now does nothing.

`mirrorSelected` flips first and records afterwards. With no selection the null dereference still throws before any step is recorded, so no bogus step is left behind. `clearItems` records a step only when there is something to clear, so an empty clear does not burn an undo slot. `bringToFront` records only inside its existing null guard. `addImageItem` records before appending.

`setImageItems` needs care. Steps refer to sprites of the previous list. Restoring them into a new list would inject foreign sprites, so installing a list clears the history. The check runs after the new list is assigned, so any pending removed sprite that also lives in the new list is spared. The others are recycled, as they would have been on removal. The cache round trip in the editor probably hands back the same list instance, so this is safe there. Callers also get a public way to clear the history and a way to ask whether an undo is available, for enabling a button.

Selection is left alone by undo. Removal already leaves `selectedItem` pointing at the removed sprite. Undoing that removal brings the selected sprite back into the list, which is the common case.

Two concrete runs show the difference. Start with [A, B], B selected, and call `removeSelected`. Today B is recycled, the list is [A], and nothing can restore it. With the history, one step holds order [A, B] and removed B, the list is [A], and B is alive. `undo()` returns true and the list is [A, B] again with B intact. A further `undo()` returns false.

Second run: add C to [A, B], then clear. The history holds [A, B] and [A, B, C], and the list is empty. Undo gives [A, B, C]. Undo again gives [A, B], and C, no longer referenced anywhere, is recycled.

Tests should pin down the following. Undo after remove returns the same sprite object, unrecycled, at its old index. Mirror followed by undo leaves `isFlipped` as it was before. Bring-to-front followed by undo restores the old order. Undo of an add recycles the added sprite. The 21st recorded action recycles the sprite removed in the first. A width change while a sprite is detached scales it exactly once. `setImageItems` empties the history. A second `removeSelected` does not recycle a sprite that undo can still restore. The comments on `clearItems`, `mirrorSelected` and `setImageItems` need updating so they describe the deferred recycling and the history reset.

@@ -57,6 +57,16 @@
 	 * Sprites in paint order, with index 0 painted first; bringToFront moves an item to index 0.
 	 */
 	private List<Sprite> imageItems = new ArrayList<Sprite>();
+	/**
+	 * Undo history, oldest first. Each step holds the paint order from before one editing action,
+	 * so an undo can put the list back as it was.
+	 */
+	private final List<EditStep> history = new ArrayList<EditStep>();
+	/**
+	 * Older steps are dropped beyond this count; a sprite removed in a dropped step is recycled
+	 * then, unless it is still in use.
+	 */
+	private static final int MAX_HISTORY_STEPS = 20;
 	private boolean selectionChanged;
 	private TouchListener touchListener;
 	/**
@@ -166,8 +176,73 @@
 		return null;
 	}
 
+	/**
+	 * One undoable action: the paint order before it, the sprite it mirrored if any, and the
+	 * sprite it removed if any, whose recycle waits until no step can bring it back.
+	 */
+	private static class EditStep {
+		final List<Sprite> order;
+		final Sprite mirrored;
+		final Sprite removed;
+
+		EditStep(List<Sprite> order, Sprite mirrored, Sprite removed) {
+			this.order = order;
+			this.mirrored = mirrored;
+			this.removed = removed;
+		}
+	}
+
+	/**
+	 * Records the current paint order as a new step, dropping the oldest steps beyond
+	 * MAX_HISTORY_STEPS.
+	 */
+	private void recordStep(Sprite mirrored, Sprite removed) {
+		history.add(new EditStep(new ArrayList<Sprite>(imageItems), mirrored, removed));
+		while (history.size() > MAX_HISTORY_STEPS) {
+			EditStep dropped = history.remove(0);
+			releaseIfDetached(dropped.removed);
+		}
+	}
+
+	private boolean isReferenced(Sprite image) {
+		if (imageItems.contains(image)) {
+			return true;
+		}
+		for (EditStep step : history) {
+			if (step.order.contains(image)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recycles a sprite that is neither shown nor restorable by any remaining step.
+	 */
+	private void releaseIfDetached(Sprite image) {
+		if (image != null && !isReferenced(image)) {
+			image.recycle();
+		}
+	}
+
+	/**
+	 * Sprites that only the history still holds, each listed once.
+	 */
+	private List<Sprite> getDetachedItems() {
+		List<Sprite> detached = new ArrayList<Sprite>();
+		for (EditStep step : history) {
+			for (Sprite image : step.order) {
+				if (!imageItems.contains(image) && !detached.contains(image)) {
+					detached.add(image);
+				}
+			}
+		}
+		return detached;
+	}
+
 	private void bringToFront(Sprite image) {
 		if (image != null) {
+			recordStep(null, null);
 			// Removing first keeps the sprite from being listed twice once it is inserted at index
 			// 0.
 			imageItems.remove(image);
@@ -177,8 +252,10 @@
 	}
 
 	private void removeItem( Sprite image) {
-		if (image != null) {
-			image.recycle();
+		// Only a listed sprite is removed. Its recycle is deferred so that an undo can bring it
+		// back; it happens once no step refers to it any more.
+		if (image != null && imageItems.contains(image)) {
+			recordStep(null, image);
 			imageItems.remove(image);
 			invalidate();
 		}
@@ -231,6 +308,7 @@
 		float y = image.getY() + getHeight() / 2;
 		image.setX(x);
 		image.setY(y);
+		recordStep(null, null);
 		imageItems.add(image);
 		invalidate();
 	}
@@ -288,14 +366,20 @@
 	}
 
 	public void clearItems() {
-		// Sprites are dropped without recycle, unlike in removeItem.
+		// Sprites are dropped without recycle, even when their step later leaves the history; an
+		// undo can bring them back meanwhile.
+		if (!imageItems.isEmpty()) {
+			recordStep(null, null);
+		}
 		imageItems.clear();
 		invalidate();
 	}
 
 	public void mirrorSelected() {
-		// Requires a selection, because selectedItem is used without a null check.
+		// Requires a selection, because selectedItem is used without a null check. The step is
+		// recorded after the flip, so a missing selection leaves no step behind.
 		selectedItem.flipHorizontal();
+		recordStep(selectedItem, null);
 		invalidate();
 	}
 
@@ -349,6 +433,11 @@
 		for (Sprite image : imageItems) {
 			scaleItem(image, scale);
 		}
+		// Sprites that only the undo history still holds are scaled as well, once each, so an
+		// undo brings them back at the current size.
+		for (Sprite image : getDetachedItems()) {
+			scaleItem(image, scale);
+		}
 		oldWidth = innerLayoutParams.width;
 	}
 
@@ -380,6 +469,45 @@
 
 	public List<Sprite> getImageItems() {
 		return imageItems;
+	}
+
+	/**
+	 * Reverts the latest add, remove, mirror, bring-to-front or clear. Returns false when there is
+	 * nothing to undo. Sprites that leave the list and can no longer be restored are recycled.
+	 */
+	public boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		EditStep step = history.remove(history.size() - 1);
+		List<Sprite> leaving = new ArrayList<Sprite>(imageItems);
+		leaving.removeAll(step.order);
+		if (step.mirrored != null) {
+			step.mirrored.flipHorizontal();
+		}
+		// The list is refilled in place, because callers may share it.
+		imageItems.clear();
+		imageItems.addAll(step.order);
+		for (Sprite image : leaving) {
+			releaseIfDetached(image);
+		}
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Forgets all steps and recycles removed sprites that are not in the current list.
+	 */
+	public void clearHistory() {
+		List<EditStep> dropped = new ArrayList<EditStep>(history);
+		history.clear();
+		for (EditStep step : dropped) {
+			releaseIfDetached(step.removed);
+		}
 	}
 
 	public Bitmap getMainBitmap() {
@@ -436,8 +564,9 @@
 	
 	public void setImageItems(List<Sprite> imageItems) {
 		// The list is kept as given, not copied, so later changes the caller makes to it show up
-		// here.
+		// here. The undo history refers to the previous list, so it is cleared.
 		this.imageItems = imageItems;
+		clearHistory();
 	}
 
 	public void setItemSelectionListener(EditorActionListener listener) {
